The 价签展牌 preset repeats its basic measurements by hand. The canvas width and height, the preset id, the config grid's cell width, row height and left edge, and the list of config indexes are written out in several places that must agree, and the QR wrappers hold copies of the width that the comment does not mention. Resizing the canvas or changing the grid therefore risks leaving one copy behind. Each of these measurements should be stated once, with everything that depends on it following. The generated poster must stay exactly as it is today.

ZHANPAI_11 describes one poster as nested maps, and the same few numbers appear in it in two forms. As integers, 750 and 1060 are the third and fourth positional arguments, and they appear again as width and height inside PosterTemplateSize. As strings, "750rpx" and "1060rpx" sit in the root css and in the css of the white background view. The id 10 is also written twice, once as a positional argument and once as the "id" entry.

The comment above the preset admits this and says that a resize or renumbering has to touch every copy. Its list of copies is incomplete, however. Two further nodes, the one at top 700rpx and the one at top 860rpx, also carry "width" to "750rpx". Somebody who widens the canvas by following the comment would miss both of them, and nothing would fail to compile.

The config grid has the same weakness in a less obvious form. The title's "630rpx" is really three cells of "210rpx", a relation that is only explained in the comment on zhanpai11ConfigRow. The title and the grid each state "65rpx" as their left offset. The row and the cell each state "26rpx" as their height. The grid's contents are four zhanpai11ConfigRow calls with the indexes 0 to 11 typed out, so the column count exists only as the length of those lists.

I want one definition for each of these facts, with the dependent values computed from it. I use private const val integers, which match the constants already declared at the top of the file. They also avoid any worry about initialization order, because ZHANPAI_11 is itself a top-level value and a const is substituted at compile time. The rpx strings become string templates over those integers, such as "${ZHANPAI_11_WIDTH}rpx".

I considered storing the strings as constants next to the integers, but that would bring back two statements of the same width. I also considered a small formatting function for the unit. It would save very little over a template, and a template can be read directly at the point of use. Reading designWidth back from ZHANPAI_11 is not an option inside its own initializer, since the object does not exist yet at that moment.

For the grid I move the view at top 920rpx out of the preset's list into its own function, zhanpai11ConfigGrid, directly before zhanpai11ConfigRow. The arithmetic that decides which index goes into which row then sits next to the code that draws a row. The function takes the range from 0 up to ZHANPAI_11_CONFIG_COUNT, cuts it with chunked into groups of ZHANPAI_11_CONFIG_COLUMNS, and maps each group to a row. The signature of zhanpai11ConfigRow stays as it is, because chunked already yields the List<Int> that it accepts.

The title stays inline in the list, since it is a single text node. Only its left offset and its width change form. The width becomes the column count times the cell width, so it can no longer drift away from the grid below it.

With today's values the result is identical. A width of 750 gives "750rpx" and a height of 1060 gives "1060rpx". The title width is 3 * 210, which gives "630rpx". The range 0 until 12 in chunks of three gives [0, 1, 2], [3, 4, 5], [6, 7, 8] and [9, 10, 11], which are the same four lists in the same order as the present calls. The css keys keep their positions as well, which matters because the maps are insertion-ordered and whatever consumes them probably serializes them.

The difference appears when a number changes. Suppose the canvas should be 800 wide. Under the present lines that means changing two integers and four strings, and missing the string in the 860rpx node leaves that text box at 750rpx while the rest of the canvas is 800. Under the new lines the only number to change is ZHANPAI_11_WIDTH, and all six places receive 800 or "800rpx". The fixed offsets, such as "left" to "540rpx" on the QR node, do not move with the canvas. They are design choices rather than copies of the width, and I say so in the comment so that nobody expects an automatic reflow.

Take the grid next, with fifteen entries instead of twelve. At present someone has to type a fifth call with 12, 13 and 14. With the new lines, setting ZHANPAI_11_CONFIG_COUNT to 15 produces that row. The grid starts at 920 and each row is 26 high, so five rows end at 1050, which is still inside the 1060 canvas. A sixth row would end at 1076 and run past the bottom edge. I do not guard against that, because these are compile-time design values, but whoever raises the count has to keep it in mind. Whether the data ever supplies more than twelve entries would also have to be checked first.

A count that does not divide evenly is handled by chunked without a special case. Thirteen entries in three columns give four full rows and a fifth row holding only index 12. I think that is better than padding to a full row, which would emit placeholders for entries nobody asked for. The comment on the grid function states this behaviour, because the literal lists never had to raise the question.

Two comments need to change with the code. The one on ZHANPAI_11 must stop claiming that every copy has to be touched, and it should point to the constants instead. It keeps the list of top offsets, because those remain literals. The comment on zhanpai11ConfigRow currently works out by hand that three 210rpx cells match a 630rpx title. It can now say that the title's width comes from the same column count and cell width.

The change should be invisible to anything that uses ZHANPAI_11, whose name and argument order do not change. The new constants and the new function are private, so they add nothing to what other files can reach. The integers passed positionally are the same as before, and so are the values in PosterTemplateSize.

A useful test pins down the output rather than the constants. It should compare the preset's data with a literal copy of today's tree, including key order, so that a wrong template or a row out of sequence shows up at once. Inside that tree I would look most closely at the four rows and their indexes, the title's "630rpx", and the two QR nodes that still have to say "750rpx". Since the sizes are constants, a resize cannot be exercised at run time, so that comparison is the main safeguard.

@@ -43,27 +43,43 @@
     "https://assets.poster-cdn.example/poster/puzzle/bg/toggle.png"
 
 /**
- * Positional arguments: the id 10 and the 750/1060 canvas size are repeated in PosterTemplateSize,
- * in the "id" entry, and in the root and background css ("750rpx"/"1060rpx"), so a resize or
- * renumbering has to touch every copy. The views list starts with a full-canvas white view at
- * zIndex 0. Most later blocks are then placed by fixed top offsets: car header 180, summary 390,
- * price 450, image 680, QR 700, QR tip 860, config title 890 and config grid 920. The grid is four
- * zhanpai11ConfigRow calls covering configs[0] through configs[11].
+ * The preset id and the canvas size in rpx. Every css value that spans the whole canvas is built
+ * from the width and height. Blocks placed by fixed offsets do not move when these change.
+ */
+private const val ZHANPAI_11_ID = 10
+private const val ZHANPAI_11_WIDTH = 750
+private const val ZHANPAI_11_HEIGHT = 1060
+/**
+ * The config grid is filled row by row, starting at configs[0]. Cell width, row height and left
+ * offset are in rpx. The config title shares the left offset and spans all columns.
+ */
+private const val ZHANPAI_11_CONFIG_COUNT = 12
+private const val ZHANPAI_11_CONFIG_COLUMNS = 3
+private const val ZHANPAI_11_CONFIG_CELL_WIDTH = 210
+private const val ZHANPAI_11_CONFIG_ROW_HEIGHT = 26
+private const val ZHANPAI_11_CONFIG_LEFT = 65
+
+/**
+ * The id and canvas size are passed as positional arguments, and PosterTemplateSize, the "id" entry
+ * and the root and background css take them from the same constants. The views list starts with a
+ * full-canvas white view at zIndex 0. Most later blocks are then placed by fixed top offsets: car
+ * header 180, summary 390, price 450, image 680, QR 700, QR tip 860, config title 890 and config
+ * grid 920.
  */
 val ZHANPAI_11 = PosterPresetTemplate(
     ZHANPAI_11_NAME,
-    10,
-    750,
-    1060,
+    ZHANPAI_11_ID,
+    ZHANPAI_11_WIDTH,
+    ZHANPAI_11_HEIGHT,
     PosterPresetTemplateData(
         PosterTemplateSize(
-            width = 750,
-            height = 1060,
+            width = ZHANPAI_11_WIDTH,
+            height = ZHANPAI_11_HEIGHT,
         ),
         mapOf(
             "key" to ZHANPAI_11_KEY,
             "category" to ZHANPAI_11_CATEGORY,
-            "id" to 10,
+            "id" to ZHANPAI_11_ID,
             "name" to ZHANPAI_11_NAME,
             "img" to "",
             "fuzzyIndex" to 0,
@@ -72,8 +88,8 @@
             "shoufu" to true,
             "poster" to posterDocument(
                 css = posterCss(
-                    "width" to "750rpx",
-                    "height" to "1060rpx",
+                    "width" to "${ZHANPAI_11_WIDTH}rpx",
+                    "height" to "${ZHANPAI_11_HEIGHT}rpx",
                     "background" to "#FFFFFF",
                 ),
                 views = listOf(
@@ -84,8 +100,8 @@
                             "top" to "0",
                             "left" to "0",
                             "zIndex" to 0,
-                            "width" to "750rpx",
-                            "height" to "1060rpx",
+                            "width" to "${ZHANPAI_11_WIDTH}rpx",
+                            "height" to "${ZHANPAI_11_HEIGHT}rpx",
                             "background" to "#FFFFFF",
                         ),
                     ),
@@ -108,30 +124,17 @@
                         type = "text",
                         text = "※ 车辆配置简介",
                         css = posterCss(
-                            "left" to "65rpx",
+                            "left" to "${ZHANPAI_11_CONFIG_LEFT}rpx",
                             "top" to "890rpx",
                             "lineClamp" to 1,
-                            "width" to "630rpx",
+                            "width" to "${ZHANPAI_11_CONFIG_COLUMNS * ZHANPAI_11_CONFIG_CELL_WIDTH}rpx",
                             "color" to "#000000",
                             "fontWeight" to "bold",
                             "fontSize" to "20rpx",
                             "marginBottom" to "8rpx",
                         ),
                     ),
-                    posterNode(
-                        type = "view",
-                        css = posterCss(
-                            "position" to "fixed",
-                            "left" to "65rpx",
-                            "top" to "920rpx",
-                        ),
-                        views = listOf(
-                            zhanpai11ConfigRow(listOf(0, 1, 2)),
-                            zhanpai11ConfigRow(listOf(3, 4, 5)),
-                            zhanpai11ConfigRow(listOf(6, 7, 8)),
-                            zhanpai11ConfigRow(listOf(9, 10, 11)),
-                        ),
-                    ),
+                    zhanpai11ConfigGrid(),
                     zhanpai11QrBlock(),
                     zhanpai11QrTip(),
                 ),
@@ -369,16 +372,34 @@
 }
 
 /**
- * Builds one 26rpx-tall row from the given config indexes, with one zhanpai11ConfigCell per index,
- * in list order. For example, listOf(3, 4, 5) yields the second row of the grid. With three cells
- * of 210rpx, a row is 630rpx wide, which matches the 630rpx config title above the grid at left
- * 65.
+ * Places the config grid at top 920, below its title. The indexes from 0 up to the config count are
+ * cut into rows of ZHANPAI_11_CONFIG_COLUMNS, so the last row is shorter when the count is not a
+ * multiple of the column count.
+ */
+private fun zhanpai11ConfigGrid(): Map<String, Any?> {
+    return posterNode(
+        type = "view",
+        css = posterCss(
+            "position" to "fixed",
+            "left" to "${ZHANPAI_11_CONFIG_LEFT}rpx",
+            "top" to "920rpx",
+        ),
+        views = (0 until ZHANPAI_11_CONFIG_COUNT)
+            .chunked(ZHANPAI_11_CONFIG_COLUMNS)
+            .map(::zhanpai11ConfigRow),
+    )
+}
+
+/**
+ * Builds one row from the given config indexes, with one zhanpai11ConfigCell per index, in list
+ * order. For example, listOf(3, 4, 5) yields the second row of the grid. The config title takes its
+ * width from the same column count and cell width, so a full row is exactly as wide as the title.
  */
 private fun zhanpai11ConfigRow(indexes: List<Int>): Map<String, Any?> {
     return posterNode(
         type = "view",
         css = posterCss(
-            "height" to "26rpx",
+            "height" to "${ZHANPAI_11_CONFIG_ROW_HEIGHT}rpx",
             "boxSizing" to "border-box",
         ),
         views = listOf(
@@ -402,8 +423,8 @@
     return posterNode(
         type = "view",
         css = posterCss(
-            "width" to "210rpx",
-            "height" to "26rpx",
+            "width" to "${ZHANPAI_11_CONFIG_CELL_WIDTH}rpx",
+            "height" to "${ZHANPAI_11_CONFIG_ROW_HEIGHT}rpx",
             "boxSizing" to "border-box",
             "display" to "inline-block",
             "verticalAlign" to "top",
@@ -447,7 +468,7 @@
 private fun zhanpai11QrBlock(): Map<String, Any?> {
     return posterNode(
         css = posterCss(
-            "width" to "750rpx",
+            "width" to "${ZHANPAI_11_WIDTH}rpx",
             "position" to "fixed",
             "top" to "700rpx",
             "left" to "540rpx",
@@ -478,7 +499,7 @@
             "color" to "#000000",
             "fontSize" to "18rpx",
             "textAlign" to "right",
-            "width" to "750rpx",
+            "width" to "${ZHANPAI_11_WIDTH}rpx",
             "position" to "fixed",
             "top" to "860rpx",
             "right" to "64rpx",
